The history test says that drawing on an undone page drops its redo, but it never checks which page a redo actually shows. Redo could restore a stale page, or stop at the wrong place, and the test would still pass. It should pin the redo pages exactly.

In the first part of the history test, steps 11 and 12 are drawn, both are undone, and then step 13 is drawn on the blank page. The test only checks undo from 13, which returns to blank and then stops. Nothing shows that 11 and 12 left the redo list. If recordPage kept them, a redo would bring back 11 and the test would not notice. The same gap is in the second part. The comment says "Two redos reach 4", but the two redo() calls are only checked for returning true. After step 7 the test checks that redo fails, but it never reads the page that is left on screen.

shown() already reads the step number back from pixel (0,0), so I can assert values at each point. After the blank page is stuck, a redo must show 13, and a second redo must fail and leave 13 on screen. Doing this redo moves the cursor onto 13 before steps 1 to 6. The pages become blank, 13, 1 to 6. With five kept, that is still 2 to 6, so the "step 1 has been dropped" comment and the undo loop from 5 to 2 stay true. In the second part, the first redo from 2 must show 3 and the second must show 4. After step 7 and the failed redo, the screen must show 7.

To make the drop clear from both directions, I also walk forward at the end. The pages are now 2, 3, 4 and 7. Undo already stops at 2. Redo from there should show 3, then 4, then 7, and then fail with 7 still on screen. This shows that 7 sits directly after 4 and that 5 and 6 are gone, not just hidden. Under the present lines, a history that kept 5 and 6 after 7 would already fail. Under the new lines, it would fail in the same place.

No existing check is loosened. I only add reads of shown() and redo() assertions, and I keep the file's tab indentation and comment style.

@@ -56,6 +56,12 @@
 			assertFalse(history.undo());
 			assertEquals(blank, shown(history));
 		}
+		// Step 13 replaced the redo of 11 and 12, so redo from the blank page reaches 13 and
+		// then stops.
+		assertTrue(history.redo());
+		assertEquals(13, shown(history));
+		assertFalse(history.redo());
+		assertEquals(13, shown(history));
 		// After steps 1 to 6, undo reaches 5, 4, 3 and 2 and then stops. That means the history
 		// holds five pages, 2 to 6, and step 1 has been dropped.
 		for (int n = 1; n <= 6; n++) {
@@ -70,14 +76,25 @@
 		// Two redos reach 4, and step 7 drops the redo of 5 and 6. Undo then goes 4, 3, 2 and
 		// stops.
 		assertTrue(history.redo());
+		assertEquals(3, shown(history));
 		assertTrue(history.redo());
+		assertEquals(4, shown(history));
 		step(history, 7);
 		assertFalse(history.redo());
+		assertEquals(7, shown(history));
 		for (int n = 4; n >= 2; n--) {
 			assertTrue(history.undo());
 			assertEquals(n, shown(history));
 		}
 		assertFalse(history.undo());
+		assertEquals(2, shown(history));
+		// Redo now climbs back through 3 and 4 to 7, the page that replaced 5 and 6.
+		for (int n : new int[] { 3, 4, 7 }) {
+			assertTrue(history.redo());
+			assertEquals(n, shown(history));
+		}
+		assertFalse(history.redo());
+		assertEquals(7, shown(history));
 	}
 
 	@Test
